The managed connection tests record every kind of connection event, yet none of them ever closes a connection handle, so the close event a pool relies on to take a connection back is never checked. Nothing pins down that closing a handle fires exactly one close event naming that handle, that a second close stays silent, that the physical connection survives for the next handle, how the close fits into a running local transaction, or that destroy sends no close event back to the pool. Tests covering handle close are wanted.

The tests build managed connections straight from an Oracle factory on a per-test database name and watch what they do through the Events listener. Events implements all five callbacks of ConnectionEventListener, including connectionClosed, and appends every event to one list so that the order across event types survives. Its ids helper turns that list into ConnectionEvent id constants. The header comment lists what the tests cover: configuration, factory equality, sign-on, local and XA transactions, metadata, tracing, error relay, destroy and message text. Handle close is missing from that list, and nothing in the tests calls close on a handle.

That is a real gap. For a pool, the close event is the most important one: it is how the pool learns that the application is done with a handle and that the managed connection may go back for reuse. If the adapter fired it twice, fired it from the wrong source, left out the handle, or closed the physical connection along with the handle, a container would misbehave. None of that is checked today. The localTransaction test fires start, rollback, start and commit, and driverErrorRelay fires an error event, but the connectionClosed callback in Events is never reached.

I want the tests to check what the JCA contract promises for a handle close. Closing the handle sends one CONNECTION_CLOSED event. Its source is the managed connection, and its connection handle is the very object that getConnection returned. A listener removed beforehand hears nothing. A second close on the same handle is a no-op under the JDBC contract, so no second event follows. A closed handle refuses further work with an SQLException. The physical connection stays open, so the managed connection can hand out a new handle that sees what the first one wrote.

To check the handle without repeating a loop in every test, Events gains a small method that returns the connection handles of its recorded close events, in arrival order. It keeps only CONNECTION_CLOSED events on purpose. Whether the adapter sets a handle on local transaction or error events is not something the tests should guess, and filtering by id keeps the helper honest: it reports what close events say, and nothing else. The method is public like ids, since Events is shared with HostTest, but no existing caller changes.

For the refused use of a closed handle I need a way to say "this JDBC call must throw". The file already has ResourceCall and assertRefused for ResourceException. That pair checks an exact exception class and an error code, and neither fits SQLException, whose class and state the driver chooses. So I add a matching pair for SQLException that accepts any SQLException and fails otherwise. I keep these package-private rather than public. The header says only factory, Events, count and assertRefused are shared, and I do not want to claim another file uses the new helper.

The main new test, closeHandle, uses its own database name, close, following the rule that each test has its own name. It registers two listeners and removes one, creates a table and inserts a row through the handle, then closes the handle. Today there is no such case, so a broken close passes unnoticed. With the new test, ids must be exactly a one-element list holding CONNECTION_CLOSED, the event source must be mc, handles must hold exactly the closed handle, the removed listener's list must be empty, and handle.isClosed must be true. A second close must leave the event count at 1. createStatement on the closed handle must throw. getPhysicalConnectionHandle must report an open connection. A fresh handle from the same managed connection must count one row in t.

The second new test, closeHandleInLocalTransaction, covers the case that matters most to a container. The application closes its handle while a local transaction is still open, and the container ends the transaction afterwards. Under closetx, the test begins a transaction, inserts one row, closes the handle, then commits through the LocalTransaction. A separate managed connection on the same name must then count 1. The event list must read LOCAL_TRANSACTION_STARTED, CONNECTION_CLOSED, LOCAL_TRANSACTION_COMMITTED, in that order, and the only close event must name the closed handle. This pins down that a close does not end or roll back the transaction on its own, and that Events keeps the order across event types.

I also extend localTransaction a little rather than leave it at the four transaction events. After its existing check of start, rollback, start and commit, closing the handle must append a fifth event, CONNECTION_CLOSED at index 4, naming that handle. This shows the close event goes to the same listener list after the transaction has ended. The existing check stays exactly as it is, and its comment about begin, rollback and commit firing one event each in order remains true, because the close comes after that check.

The destroy test gets the reverse check. The pool calls destroy itself, so it must not get a close event back while the adapter tears down the open handle. I register an Events listener before taking the handle. After destroy, besides the existing checks that the physical connection and the handle are closed, the listener's list must be empty. The refusals with key 4304 that follow stay untouched.

I considered putting the close checks into signOn or xaTransaction, since those tests also hold handles. But signOn is about credentials and xaTransaction is about branch outcomes, and mixing close events into them would blur what each test is for. Separate tests under their own database names also keep tables from leaking, which the header comment promises. I also considered asking for handles on every event and expecting null on transaction events, but that would assert behaviour the contract leaves open.

There are a few edge cases in the new code. In the helper, a lambda such as one calling handle.createStatement returns a Statement, but it still fits a void functional method as an expression statement, so the call site stays a one-liner like the existing assertRefused calls. The ids list holds Integer, so comparing one element with the int constant needs an int cast to avoid the ambiguous assertEquals overload. I compare handles with assertSame rather than list equality, since a handle may be a proxy whose equals goes through to a closed connection.

Last, the header comment gains "handle close" in its list of what the tests check, so it stays accurate. No shared helper changes its signature or behaviour: factory, count, assertRefused and ids work as before. Events only gains a method, so HostTest's use of it still compiles and sees the same events.

@@ -1,7 +1,8 @@
 /*
  * Tests the managed connection layer without a host: they build managed connections from an
  * OracleManagedConnectionFactory and check configuration, factory equality, sign-on, local and XA
- * transactions, metadata, tracing, error relay, destroy and message text. The public static
+ * transactions, metadata, tracing, error relay, handle close, destroy and message text. The
+ * public static
  * helpers factory, Events, count and assertRefused are shared with HostTest. Each test gives
  * factory its own database name, so tables made in one test never show in another, while
  * connections within one test share data through that name.
@@ -70,6 +71,16 @@
 			for (ConnectionEvent e : events) ids.add(e.getId());
 			return ids;
 		}
+		/**
+		 * The connection handles named by the recorded close events, in arrival order; events of
+		 * other types are skipped.
+		 */
+		public List<Object> handles() {
+			List<Object> handles = new ArrayList<>();
+			for (ConnectionEvent e : events)
+				if (e.getId() == ConnectionEvent.CONNECTION_CLOSED) handles.add(e.getConnectionHandle());
+			return handles;
+		}
 	}
 
 	/** The first column of the first row of a query. */
@@ -99,6 +110,20 @@
 			// The adapter's key travels as the error code string, so 4305 must come back as
 			// "4305".
 			assertEquals(String.valueOf(key), e.getErrorCode());
+		}
+	}
+
+	/** A JDBC call that may throw SQLException, so a refused call on a handle can be a lambda. */
+	interface SQLCall { void run() throws SQLException; }
+
+	/** Asserts that the call throws SQLException. */
+	static void assertSQLFails(SQLCall call) {
+		try {
+			// As in assertRefused, the AssertionError from fail is not caught below.
+			call.run();
+			fail("expected SQLException");
+		} catch (SQLException e) {
+			// Any SQLException will do; its state and text are left to the driver.
 		}
 	}
 
@@ -236,6 +261,12 @@
 		assertEquals(1, count(other, "select count(*) from t"));
 		assertEquals(Arrays.asList(ConnectionEvent.LOCAL_TRANSACTION_STARTED, ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK,
 				ConnectionEvent.LOCAL_TRANSACTION_STARTED, ConnectionEvent.LOCAL_TRANSACTION_COMMITTED), events.ids());
+		// Closing the handle once the transaction has ended is reported last, on the same list.
+		handle.close();
+		assertEquals(5, events.events.size());
+		assertEquals(ConnectionEvent.CONNECTION_CLOSED, (int) events.ids().get(4));
+		assertEquals(1, events.handles().size());
+		assertSame(handle, events.handles().get(0));
 	}
 
 	/**
@@ -336,14 +367,74 @@
 	}
 
 	@Test
+	public void closeHandle() throws Exception {
+		JCAManagedConnection mc = (JCAManagedConnection) factory("close").createManagedConnection(null, null);
+		Events events = new Events(), removed = new Events();
+		mc.addConnectionEventListener(events);
+		mc.addConnectionEventListener(removed);
+		// A listener taken off before the close hears nothing of it.
+		mc.removeConnectionEventListener(removed);
+		Connection handle = (Connection) mc.getConnection(null, null);
+		handle.createStatement().execute("create table t(id number)");
+		handle.createStatement().execute("insert into t values (1)");
+		handle.close();
+		// One close event, sent by the managed connection and naming the handle that was closed, so
+		// a pool can tell which handle came back.
+		assertEquals(Arrays.asList(ConnectionEvent.CONNECTION_CLOSED), events.ids());
+		assertSame(mc, events.events.get(0).getSource());
+		assertEquals(1, events.handles().size());
+		assertSame(handle, events.handles().get(0));
+		assertTrue(removed.events.isEmpty());
+		assertTrue(handle.isClosed());
+		// A second close is ignored rather than reported again.
+		handle.close();
+		assertEquals(1, events.events.size());
+		// The closed handle refuses further work.
+		assertSQLFails(() -> handle.createStatement());
+		// The physical connection stays open, so a new handle from the same managed connection
+		// sees the row written through the first one.
+		assertFalse(mc.getPhysicalConnectionHandle().isClosed());
+		Connection again = (Connection) mc.getConnection(null, null);
+		assertEquals(1, count(again, "select count(*) from t"));
+	}
+
+	@Test
+	public void closeHandleInLocalTransaction() throws Exception {
+		OracleManagedConnectionFactory mcf = factory("closetx");
+		JCAManagedConnection mc = (JCAManagedConnection) mcf.createManagedConnection(null, null);
+		Events events = new Events();
+		mc.addConnectionEventListener(events);
+		Connection handle = (Connection) mc.getConnection(null, null);
+		handle.createStatement().execute("create table t(id number)");
+		LocalTransaction tx = mc.getLocalTransaction();
+		tx.begin();
+		handle.createStatement().execute("insert into t values (1)");
+		// Closing the handle does not end the transaction; its outcome is left to the commit below.
+		handle.close();
+		tx.commit();
+		Connection other = (Connection) mcf.createManagedConnection(null, null).getConnection(null, null);
+		assertEquals(1, count(other, "select count(*) from t"));
+		// The close event falls between the start and the commit, in the order of the calls.
+		assertEquals(Arrays.asList(ConnectionEvent.LOCAL_TRANSACTION_STARTED, ConnectionEvent.CONNECTION_CLOSED,
+				ConnectionEvent.LOCAL_TRANSACTION_COMMITTED), events.ids());
+		assertEquals(1, events.handles().size());
+		assertSame(handle, events.handles().get(0));
+	}
+
+	@Test
 	public void destroy() throws Exception {
 		JCAManagedConnection mc = (JCAManagedConnection) factory("destroy").createManagedConnection(null, null);
+		Events events = new Events();
+		mc.addConnectionEventListener(events);
 		Connection handle = (Connection) mc.getConnection(null, null);
 		// The physical connection under the handle, to check that destroy closes it as well.
 		Connection physical = mc.getPhysicalConnectionHandle();
 		mc.destroy();
 		assertTrue(physical.isClosed());
 		assertTrue(handle.isClosed());
+		// Destroy comes from the pool itself, so closing the open handle on the way sends it no
+		// close event.
+		assertTrue(events.events.isEmpty());
 		// Once destroyed, both new handles and a local transaction are refused with key 4304.
 		assertRefused(4304, IllegalStateException.class, () -> mc.getConnection(null, null));
 		assertRefused(4304, IllegalStateException.class, () -> mc.getLocalTransaction());
